When a picture cannot be downloaded or decoded, the view keeps showing the loading placeholder, so users cannot tell a broken or missing image from one that is still on its way. Screens should be able to supply a separate drawable for failed loads, while screens that supply nothing keep today's behaviour of leaving the placeholder in place.

Today DisplayImage records the url for the view and shows either the given placeholder or R.drawable.placeholder. It then submits a job that calls load. When load returns null, the job simply returns. That happens when the fetch gives nothing, when any exception is caught, or when decode cannot read the file. The placeholder stays for good. The class doc states this outright: while loading, and when the download fails, the view shows the placeholder. "Still loading" and "will never load" therefore look exactly the same, and with pictures such as team logos or player photos a user has no hint that a picture is actually missing.

I want an optional error drawable, set at construction next to the placeholder. Every screen builds the loader with the four-argument constructor and passes null for the placeholder. So I keep that constructor and have it delegate to a new five-argument one with a null error drawable. That is source compatible, and it keeps each existing screen's behaviour unchanged. I considered another way, which is to reuse the placeholder parameter or fall back to a resource the way the placeholder does. That would silently change what every screen shows on failure, and there may be no suitable resource. Null meaning "keep the placeholder" is the safer default.

The failure branch has to mirror the success branch. It must post to the UI thread and set the error drawable only if waiting still pairs the view with String.valueOf(url). Otherwise a recycled row could be covered by a stale error. Take a row that asks for A, which fails, and is then reused for B. When A's failure arrives, waiting holds B, so nothing is set. Nothing goes into memory on failure, as before. The next DisplayImage for that url therefore puts the placeholder back and tries again. The error drawable only lives until the view is asked for something else.

One case is worth noting. A file that exists on disk but cannot be decoded makes decode return null. It will show the error drawable on every try, because load never fetches that url again. That is the same persistence as today, just visible now. The class doc and the constructor doc both need updating so they describe the two failure outcomes correctly.

For a url where Utils.fetch probably returns null, such as a missing logo, the present code leaves the view on the placeholder indefinitely. Under the new code, a loader built with the four-argument constructor does the same. A loader built with a non-null error drawable shows that drawable once the job finishes, provided the view still waits for that url. A test should cover three things. With error null, a failed load never touches the view after the placeholder. With error set, it replaces the placeholder. A failure for an outdated url leaves the newer request's view alone.

@@ -30,7 +30,8 @@
  * Shows remote pictures in ImageViews: each is downloaded once on a worker thread into a file in
  * the named folder under the app's cache dir, decoded scaled down towards the asked size, kept in
  * memory when memoryCache is set, and set on the UI thread if the view still waits for that url.
- * While loading, and when the download fails, the view shows the placeholder.
+ * While loading the view shows the placeholder; when the download or decode fails it shows the
+ * error drawable if one was given, else it keeps the placeholder.
  */
 public class ImageLoaderCaching {
 
@@ -38,6 +39,7 @@
 	private final File folder;
 	private final boolean memoryCache;
 	private final Drawable placeholder;
+	private final Drawable error;
 	private final Map<String, Bitmap> memory = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	/**
 	 * Weak keys let a discarded view drop out by itself; the value is the last url asked for that
@@ -47,13 +49,22 @@
 	private final ExecutorService workers = Executors.newFixedThreadPool(3);
 
 	/**
-	 * placeholder null means the drawable placeholder.
+	 * placeholder null means the drawable placeholder; a failed load keeps the placeholder.
 	 */
 	public ImageLoaderCaching(Context context, String folder, boolean memoryCache, Drawable placeholder) {
+		this(context, folder, memoryCache, placeholder, null);
+	}
+
+	/**
+	 * placeholder null means the drawable placeholder; error is shown when the download or decode
+	 * fails, and null keeps the placeholder instead.
+	 */
+	public ImageLoaderCaching(Context context, String folder, boolean memoryCache, Drawable placeholder, Drawable error) {
 		this.activity = (Activity) context;
 		this.folder = new File(context.getCacheDir(), folder);
 		this.memoryCache = memoryCache;
 		this.placeholder = placeholder;
+		this.error = error;
 		this.folder.mkdirs();
 	}
 
@@ -74,10 +85,19 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = load(url, size);
-				// On failure the placeholder stays and nothing is stored, so the next call for
-				// this url tries again.
-				if (bitmap == null)
+				// On failure nothing is stored, so the next call for this url tries again; the
+				// view shows the error drawable if there is one, else the placeholder stays.
+				if (bitmap == null) {
+					if (error != null)
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (String.valueOf(url).equals(waiting.get(view)))
+									view.setImageDrawable(error);
+							}
+						});
 					return;
+				}
 				if (memoryCache)
 					memory.put(url, bitmap);
 				activity.runOnUiThread(new Runnable() {
